Tapping the static page rows of the More tab quickly, before the first page has appeared, reads the stored config again for every tap and opens a web view for each one. That is wasted work just when the user is waiting. Such a burst should cost one config read and open one page, the one tapped last. Taps after a page has opened should behave as before.

Every call of openPage runs its own getSiteConfigsFromDb read and adds its own subscription to compositeDisposable. The success callback captures the title and url of that call, so each answer leads to its own navigateToWebView call. Nothing connects a tap with a read that is already under way. The reads all ask for the same config, because the url lambda is only applied to the result, so the repeated queries add nothing. The extra web views are probably the larger cost, since each has a page to load.

The simplest remedy would be to cancel the earlier subscription on each tap. That leaves one page open, but it still starts a query per tap and throws away a read that may be almost finished. Keeping the config in a field after the first read would save more, but a config stored later would then be missed. I prefer to share only the read that is running. The fragment remembers the wanted page separately from the read, and the callback looks up that page when the config arrives.

Take a tap on About us followed by a tap on another static page before the config arrives. Today this makes two reads and two navigateToWebView calls. With the new lines, the second tap finds wantedPage set and configRead not disposed, so it replaces wantedPage and returns. The single answer opens the second page only. Two quick taps on About us likewise give one read and one web view instead of two of each. If the second tap comes after the first page was handed over, wantedPage is null again, so a new read starts and a second page opens, as today.

The risk in sharing is a state in which the rows stop responding. A wanted page alone is therefore not enough to count as a running read. A failed read leaves wantedPage set, but its Disposable reports itself as disposed, so the next tap starts afresh. The same holds for a subscription that is cancelled through compositeDisposable. If no database or subscription is available, configRead is null and the next tap tries again. The page is stored before subscribing, so even an immediate answer finds it. The two fields need no locking as long as the callback arrives on the main thread. That is probably what getSubscription arranges, given that the callback starts UI work, but it still has to be checked.

A test should hold back the config answer, tap two different rows, and expect one query and one web view with the title and link of the second row. It should also let a read fail and check that the next tap reads again, and that a tap after a successful opening starts a new read. A read error still opens nothing, and so does an answer that arrives when the fragment has no activity.

@@ -30,6 +30,7 @@
 import com.beldalin.order.utils.util.GlobalUtils
 import com.beldalin.order.utils.util.PreferenceUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_more.*
 
 /**
@@ -39,6 +40,11 @@
  */
 class MoreFragment : Fragment() {
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest read of the stored config, and the title and link of the page it is to open.
+    // The page is null again once the config has arrived for it.
+    private var configRead: Disposable? = null
+    private var wantedPage: Pair<Int, (ConfigResponse) -> String?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_more, container, false)
@@ -80,15 +86,27 @@
     private fun open(screen: Class<*>) = startActivity(Intent(context, screen))
 
     /**
-     * The page's address comes from the config kept in Room.
+     * The page's address comes from the config kept in Room. Taps that arrive while the config is
+     * still being read share that read, and only the page tapped last opens.
      */
     private fun openPage(title: Int, url: (ConfigResponse) -> String?) {
+        // A read that failed or was cleared with the view counts as disposed, so the next tap
+        // starts a new one.
+        val reading = wantedPage != null && configRead?.isDisposed == false
+        wantedPage = title to url
+        if (reading) return
         // Example: the About us row reads the stored config and opens its aboutUs link, titled
-        // with the about_us string. A read error is ignored, and nothing opens once the fragment
-        // has no activity.
-        AppDatabase.getAppDatabase(context)?.appDao()?.getSiteConfigsFromDb().getSubscription()?.subscribe({ config ->
-            activity?.let { GlobalUtils.navigateToWebView(it, getString(title), url(config)) }
-        }, {})?.let { compositeDisposable.add(it) }
+        // with the about_us string. A read error is ignored.
+        configRead = AppDatabase.getAppDatabase(context)?.appDao()?.getSiteConfigsFromDb().getSubscription()
+            ?.subscribe({ config -> openWantedPage(config) }, {})
+        configRead?.let { compositeDisposable.add(it) }
+    }
+
+    // Opens the page tapped last. Nothing opens once the fragment has no activity.
+    private fun openWantedPage(config: ConfigResponse) {
+        val (title, url) = wantedPage ?: return
+        wantedPage = null
+        activity?.let { GlobalUtils.navigateToWebView(it, getString(title), url(config)) }
     }
 
     override fun onDestroyView() {
